Post lists, normal and featured, request the wrong category when the category slug is already percent-encoded, because it gets escaped a second time. Such slugs should reach the server as given, and plain ones should work as before. Callers must now escape a literal percent sign or slash themselves.

Both list calls put `category` into the URL through a bare `@Path("category")`. Retrofit treats such a value as raw text and escapes every percent sign in it. WordPress normally keeps non-Latin slugs in percent-encoded form, and these endpoints live under `wp-json`, so a category taken from server data is probably already encoded. I still have to check which form the server hands out, but the double escaping itself follows directly from the annotation.

Take the slug `%e4%ba%b2`. Today `getPostList` asks for `wp-json/jtg/v1/posts.%25e4%25ba%25b2`, which decodes to the literal text `%e4%ba%b2` and not to the character 亲. With `encoded = true` the path becomes `wp-json/jtg/v1/posts.%e4%ba%b2`. Passing the raw 亲 gives `posts.%E4%BA%B2` both before and after, since Retrofit still escapes non-ASCII characters in a value marked as encoded. A plain ASCII slug such as `baby` is also the same either way.

The alternative is to decode the slug before each call. `BasePostListPresenter` passes `category` to both methods, so that would work there, but every later caller would have to remember it. How a path value is escaped belongs to the endpoint declaration, and the annotation already has an option for it. Both methods need it, otherwise the same category would work in one list and fail in the other. The method signatures stay the same, so the presenter compiles untouched.

The cost is that a literal `%` or `/` is no longer escaped for the caller. A category `a/b` goes out today as `a%2Fb` and would then go out as two path segments. Slugs should not normally contain either character, but the contract changes, so I state it in the Javadoc of both methods. A test should pin the request path of both calls for an encoded slug, the same slug in raw form and a plain ASCII one.

@@ -41,18 +41,26 @@
 
     /**
      * 获取文章列表
+     *
+     * @param category 分类别名，可传原文，也可传已做百分号编码的别名（如 %e4%ba%b2）；
+     *                 已编码的别名会原样发送，不会被二次编码。
+     *                 原文中若含有 "%" 或 "/"，需由调用方先行编码
      */
     @GET("wp-json/jtg/v1/posts.{category}")
-    Observable<CommunityResult<List<PostDetail>>> getPostList(@Path("category") String category,
+    Observable<CommunityResult<List<PostDetail>>> getPostList(@Path(value = "category", encoded = true) String category,
                                                               @Query("pre_page") int pageSize,
                                                               @Query("page") int currentPage,
                                                               @QueryMap Map<String, String> queryMap);
 
     /**
      * 获取精选文章列表
+     *
+     * @param category 分类别名，可传原文，也可传已做百分号编码的别名（如 %e4%ba%b2）；
+     *                 已编码的别名会原样发送，不会被二次编码。
+     *                 原文中若含有 "%" 或 "/"，需由调用方先行编码
      */
     @GET("wp-json/jtg/v1/category.{category}.posts")
-    Observable<CommunityResult<List<PostDetail>>> getFeaturePostList(@Path("category") String category,
+    Observable<CommunityResult<List<PostDetail>>> getFeaturePostList(@Path(value = "category", encoded = true) String category,
                                                                      @Query("pre_page") int pageSize,
                                                                      @Query("page") int currentPage,
                                                                      @QueryMap Map<String, String> queryMap);
